putAll can leave the store half-updated. It reads, serializes and writes one entry at a time. If a later entry fails, the earlier entries stay written. That happens when its key is not a String, when the serializer throws, or when the serializer returns something other than a String. The caller gets an exception but has no way to tell which part of the batch landed. putAll should either apply the whole batch or change nothing when an entry cannot be encoded. Successful calls must keep today's order, locking and stored format.

Today putAll takes the lock once and walks the map's entry set. For each entry it casts the key to String, calls serializer.invoke(key, value), casts the result to String and hands the pair straight to mmkv.d. Each entry is fully written before the next one is even looked at. The lock means no other call on this instance can slip in between entries. It does nothing about failures that come from the entries themselves.

Three things in that loop can throw after earlier entries are already in MMKV. The cast of the key fails for a non-String key. The serializer can throw, since it is an arbitrary Function2 chosen by whoever builds the store. The cast of the serializer's result fails if the serializer returns another type. The setItem comment already admits that last case for a single write. For a single write it does no harm: nothing has been stored yet when the cast fails. In a batch it does harm, because the finally block releases the lock and the exception propagates while the store holds a prefix of the batch.

Here is a concrete example. Take a LinkedHashMap in insertion order with "a" mapped to 1 and "b" mapped to some value the serializer rejects. Suppose the serializer turns 1 into "1" and throws on the second value. Under the present loop, mmkv.d("a", "1") has already run when the exception escapes. A later getItem("a") passes "1" to the deserializer and returns whatever that yields, while "b" is unchanged. The caller sees a failed putAll, but the store reflects part of it.

The cause is that encoding and writing are interleaved. Encoding means casting the key, running the serializer and casting the result. Every failure the store itself can detect happens during encoding, not during the write. Once every entry has been encoded successfully, the remaining work is a run of mmkv.d calls with plain strings. So the fix is to split putAll into two passes under the same lock. The first pass encodes every entry into a staging map. The second pass writes the staged strings. If anything in the first pass throws, nothing has been written yet.

I stage into a LinkedHashMap rather than parallel arrays sized from linkedHashMap.size(). A LinkedHashMap keeps insertion order, so the write pass still follows the caller's order, which the existing comment promises. It also needs no index arithmetic that could drift from the entry count. The file already imports LinkedHashMap, Map and Set and uses raw types, so the staging code reads like the rest of the class with no new import. Keys cannot repeat in the input map, so staging cannot collapse two entries into one.

I also pull the serializer call and its String cast into one private helper, encode(key, value), placed right after the constructor. setItem and both putAll passes then go through the same conversion, and the place where a non-String result turns into a ClassCastException is written once. setItem's behaviour stays exactly as it is: it still checks key and value, takes the lock, runs the serializer under the lock and throws the same ClassCastException for a wrong type before writing. Only its comment moves to point at the helper. The helper is private, so nothing outside the class can depend on its name.

I considered full rollback: read each key's old value with mmkv.b before writing, and restore it if a write throws. I am leaving that out. The failures putAll can actually detect all happen in encoding, and the two passes already cover those. A failure inside mmkv.d itself would be a storage-level fault. Restoring a key that did not exist before would mean writing null back through mmkv.d. That is a semantics this class has never relied on, and it would probably create a stored entry rather than remove one. Rollback would add reads and writes to every batch to guard against a case the class cannot meaningfully repair.

I also considered moving the encoding pass outside the lock so the lock is held for less time. That would change which calls the serializer can overlap with. It would also mean iterating the caller's map without the protection the current code gives it. Both passes stay inside the existing lock and unlock pair, and the finally block is untouched. The guarantee in the comment, that no other call on this instance runs between entries, still holds and now covers both passes.

On edge cases: an empty map gives an empty staging map and writes nothing, as before. A serializer that returns null passes the cast as it does today. The staging map stores the null, and the write pass hands mmkv.d the same null key-value pair the old loop would have. Stored values on success are unchanged. A null key is also allowed by LinkedHashMap, so it still reaches mmkv.d with whatever outcome that has today. I add no new null checks to putAll. That would be a separate behaviour change, and a caller might rely on the serializer seeing a null value.

One observable difference remains on success. The serializer is still called once per entry, in the same order, but all serializer calls now finish before the first write. Previously each call was followed by its write. A serializer that read this same store during a batch could notice the difference. ReentrantLock would allow such a read from the same thread. That is an odd design, and probably no serializer here does it, but it is the only way a successful call can tell the two versions apart.

The callers need nothing new. PropertyStore lists keys, reads each with getItem and then calls clearAll. VariableStore only calls getAllKeys. None of these paths touch putAll or the shape of setItem. getItem, getAllKeys, clearAll, get and put are not changed at all. The class header gains a sentence saying that putAll encodes the whole batch before writing, so a failing entry leaves the store as it was. The putAll comments are rewritten to describe the two passes, because the old wording described a single loop.

For the example above, the new code behaves differently. The first pass encodes "a" to "1", then calls the serializer for "b", which throws. The staging map is discarded, the finally block unlocks, and mmkv.d is never called. getItem("a") returns whatever it returned before the batch, null if the key was absent. A second example is a map where both entries encode cleanly, "a" to 1 and "b" to 2. The old and new code both store "1" under "a" and "2" under "b", in that order.

A test should use a store whose serializer throws for one specific value, or returns an Integer for it. It should pass a two-entry map with the bad entry second, and assert that the first key is still absent afterwards. It should do the same with a non-String key in second position. A third case should check that a clean batch is written completely, that getAllKeys then lists both keys, and that the serializer saw the entries in insertion order. setItem's ClassCastException on a non-String serializer result should also stay pinned down.

@@ -3,7 +3,8 @@
  * each value into a string with serializer(key, value), and getItem turns a stored string back
  * with deserializer(key, string). One ReentrantLock wraps each read, write, key listing and clear,
  * so those calls never overlap on one instance. get and put simply route through getItem and
- * setItem.
+ * setItem. putAll serializes the whole batch before writing any of it, so an entry that cannot be
+ * encoded leaves the store as it was instead of keeping the entries written before it.
  */
 package com.calreren.sdk.android;
 
@@ -41,6 +42,15 @@
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.lock = new ReentrantLock();
+    }
+    
+    /**
+     * Runs the serializer for one entry and returns the string to store. The result is cast to
+     * String here, so a serializer that returns any other type throws ClassCastException before
+     * the caller has written anything for that entry.
+     */
+    private String encode(final String key, final Object value) {
+        return (String)this.serializer.invoke(key, value);
     }
     
     @Override
@@ -102,9 +112,10 @@
         final ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            // The serializer's result is cast to String, so a serializer that returns any other
-            // type throws ClassCastException here, while the lock is held.
-            this.mmkv.d(key, (String)this.serializer.invoke(key, value));
+            // encode casts the serializer's result to String, so a serializer that returns any
+            // other type throws ClassCastException here, while the lock is held and before the
+            // write.
+            this.mmkv.d(key, this.encode(key, value));
         }
         finally {
             lock.unlock();
@@ -126,12 +137,19 @@
         final ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            // The lock is held for the whole loop, so no other call on this instance runs between
-            // entries. Entries are written in the map's insertion order.
+            // Every entry is cast and serialized before the first write. A key that is not a
+            // String, or a serializer that throws or returns a non-String for any entry, then
+            // leaves the store exactly as it was instead of keeping the entries before it.
+            final LinkedHashMap encoded = new LinkedHashMap();
             for (final Map.Entry entry : (Set<Map.Entry>)linkedHashMap.entrySet()) {
                 final String key = (String)entry.getKey();
-                final Object value = entry.getValue();
-                this.mmkv.d(key, (String)this.serializer.invoke(key, value));
+                encoded.put(key, this.encode(key, entry.getValue()));
+            }
+            // The lock is held for both passes, so no other call on this instance runs between
+            // entries. Entries are written in the map's insertion order, which the staging map
+            // keeps.
+            for (final Map.Entry entry : (Set<Map.Entry>)encoded.entrySet()) {
+                this.mmkv.d((String)entry.getKey(), (String)entry.getValue());
             }
         }
         finally {
